On the crop details screen, the OTP can only be submitted by tapping Save. Someone who has just typed the fourth character has to leave the keyboard and find the button, because finishing from the keyboard saves nothing. On a screen whose only input is a short code, that is an awkward last step.

Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the OTP exactly as Save does, with the same length check and message. One submission must store the record only once, even if Done and Save are pressed in quick succession.

The whole submit path lives inside the click listener on btnSave. It reads edtOTP, checks the length, shows a dialog or writes the OTP onto the record, inserts that record and finishes. Nothing else leads into that sequence. The need comes from the shape of the code: the logic is sound but belongs to one view's onClick, so a second way of submitting has nowhere to hook in.

Take a record with an empty landDateTime, which is the case that shows the OTP and submit rows. The user types "1234" and presses Done. Today no listener in this code answers that key, so the platform at most closes the keyboard; the record's otp is untouched, nothing is inserted and the screen stays open. With the keyboard handled, the same input sets otp to "1234", inserts the record and finishes.

With "123" the present click path finds a length of 3, shows the invalid OTP dialog and returns without saving. Done should give precisely that result. An empty field is refused by the same condition, so a user who presses Done too early gets the message they already get from the button.

The cheapest route would be calling performClick on btnSave from the keyboard listener. I don't like it, because it pulls in Utils.preventTwoClick, which is about a button being tapped twice and probably changes that button's state for a while. It also makes the keyboard depend on a view it has no business with. Moving the check and the insert into a saveOtp method that both triggers call is clearer, and it leaves preventTwoClick where it belongs, in the click handler.

Another tempting idea is to save automatically once the fourth character arrives. That removes a keypress, but it also removes the chance to look at the code before it is stored and the screen closes. A mistyped last character would go straight into the database. An explicit key keeps the decision with the user.

I also considered capping the field at four characters at the same time. A length filter would silently shorten a pasted "12345" to "1234", which then passes the check and is stored as though it were correct. Today the length of 5 is refused with a message, and that is the better behaviour. So the cap stays out and the length condition is carried over as it stands.

Soft and hardware keyboards report differently. The soft Done key arrives at the editor action listener as IME_ACTION_DONE, usually without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press it hears about the release too, and about repeats if the key is held. Saving on every one of those calls would be wrong, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events are still consumed, so that they don't fall through to the field's default handling. Any other action returns false and keeps its usual meaning.

For the soft keyboard to offer Done, the field has to ask for it. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags set in the layout, so I mask out only the action bits and put Done in their place. One thing still has to be checked on a device: if the layout leaves the OTP field as multi-line text, many keyboards show a newline key instead of Done. I expect a short code field to be single-line, and forcing it from code could disturb its input type or how its text is displayed, so I would rather fix that in the layout if it turns out to be needed.

Having two triggers brings a new risk. Someone can press Done and then hit Save while the screen is closing, and preventTwoClick knows nothing about the keyboard. The shared method therefore returns at once when isFinishing is true. Since finish is called right after the insert, on the same thread, any later call sees that state and does no second insert. The guard applies to the button as well, where a tap on a closing screen now does nothing. A refused OTP doesn't finish the activity, so the user can correct it and submit again.

The wiring goes in the branch that makes the OTP rows visible. When landDateTime is not empty, those rows are hidden and only the note is shown, so there is no field to submit from and no reason to attach anything. The record is passed to the method as a nullable value, and the insert keeps its existing `!!`. A screen opened without a record would therefore still fail on a valid OTP just as the button does now. That is a separate question, and I don't want to settle it by accident here.

For callers nothing moves. CropListActivity builds its intent with this class, and DatabaseTest refers to the class too; neither needs a new extra or has to know about the keyboard. The record inserted is the same parcelled object with the same single field changed, so what is stored has the same form whichever way it was submitted. The comment at the top of the file describes only Save as the trigger, so it has to mention the keys as well.

A test should open the screen with a record whose landDateTime is empty, type "1234", send the Done action and check that the record is stored with that OTP and the activity is finishing. The same with "123" should leave the activity open and store nothing. I would also send a hardware Enter as a press, a repeat and a release and expect one insert, and then follow Done directly with a click on btnSave and again expect only one. The plain Save click deserves a case of its own, since its body is what moves.

@@ -3,15 +3,17 @@
  * attach a 4-character OTP to it. A record whose landDateTime is empty or null gets the OTP row,
  * the instruction row and the submit row. A record with a non-empty landDateTime shows only a note
  * with that value. The OTP field is filled from the record, or failing that from a DAO lookup.
- * Save writes the typed OTP back into the same record object, inserts it through the DAO and
- * closes the screen.
+ * Save, or the Done or Enter key in the OTP field, writes the typed OTP back into the same record
+ * object, inserts it through the DAO and closes the screen.
  */
 package com.fenvivio.msp.selffarmerregistration.activities
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvivio.msp.selffarmerregistration.R
@@ -43,6 +45,8 @@
 			binding.tableRowOtp.visibility = View.VISIBLE
 			binding.tableRowOtpInstruction.visibility = View.VISIBLE
 			binding.tableRowSubmit.visibility = View.VISIBLE
+			// Only a record that still takes an OTP needs the keyboard to submit it.
+			setUpOtpKeyboard(farmerLandDetails)
 			binding.tvNote.visibility = View.GONE
 		} else {
 			binding.tableRowOtp.visibility = View.GONE
@@ -83,29 +87,7 @@
 		binding.btnSave.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				Utils.preventTwoClick(view)
-
-
-				// For example, "123" has length 3, so it shows the invalid-OTP dialog and returns
-				// without saving, while "1234" passes on to the insert.
-				val otp = binding.edtOTP.getText().toString()
-				// OTP must be exactly 4 characters
-				if (TextUtils.isEmpty(otp) || otp.length != 4) {
-					val dialog: AlertDialog? = DialogUtils.getSimpleDialog(
-						this@CropDetailsActivity, this@CropDetailsActivity.resources
-							.getString(R.string.app_name), this@CropDetailsActivity.resources
-							.getString(R.string.str_please_enter_valid_otp)
-					)
-					dialog?.show()
-					return
-
-				} else {
-					// The OTP is set on the parcelled record itself, so the insert stores every
-					// field shown above plus the new OTP. Calling finish then returns to the
-					// calling screen.
-					farmerLandDetails?.otp = binding.edtOTP.getText().toString()
-					dbInstance.farmerLandDetailsDao().insert(farmerLandDetails!!)
-					finish()
-				}
+				saveOtp(farmerLandDetails)
 			}
 		})
 	}
@@ -122,6 +104,30 @@
 	}
 
 	/**
+	 * Lets the OTP be submitted from its own field. The soft keyboard reports IME_ACTION_DONE. A
+	 * hardware Enter key reports IME_NULL for the press, each repeat and the release, so only the
+	 * first press saves.
+	 */
+	private fun setUpOtpKeyboard(farmerLandDetails: FarmerLandDetails?) {
+		// Only the action is replaced. Any other IME flags on the field are kept.
+		val imeFlags = binding.edtOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		binding.edtOTP.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+		binding.edtOTP.setOnEditorActionListener { _, actionId, event ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveOtp(farmerLandDetails)
+				true
+			} else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					saveOtp(farmerLandDetails)
+				}
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	/**
 	 * Home falls through to super, so the return value is super's result in both cases.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,5 +137,31 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Shared by the Save button and the OTP field's keyboard. For example, "123" has length 3, so
+	 * it shows the invalid-OTP dialog and returns without saving, while "1234" is inserted.
+	 */
+	private fun saveOtp(farmerLandDetails: FarmerLandDetails?) {
+		// Done followed by a quick tap on Save gets here twice, but must insert only once.
+		if (isFinishing) {
+			return
+		}
+		val otp = binding.edtOTP.getText().toString()
+		// OTP must be exactly 4 characters
+		if (TextUtils.isEmpty(otp) || otp.length != 4) {
+			val dialog: AlertDialog? = DialogUtils.getSimpleDialog(
+				this, resources.getString(R.string.app_name),
+				resources.getString(R.string.str_please_enter_valid_otp)
+			)
+			dialog?.show()
+			return
+		}
+		// The OTP is set on the parcelled record itself, so the insert stores all of its fields
+		// plus the new OTP. Calling finish then returns to the calling screen.
+		farmerLandDetails?.otp = otp
+		dbInstance.farmerLandDetailsDao().insert(farmerLandDetails!!)
+		finish()
+	}
+
 
 }
